The application knows when the app moves between foreground and background, but it only records this in a static flag. The rest of the app has to poll that flag, and can only do so at moments it already controls, such as just before showing an interstitial. Nothing can react at the moment the app goes to the background or comes back, for example to pause work or to plan an ad for the return. Other code should be able to subscribe to these transitions and unsubscribe again. It should hear each real change exactly once, and nothing for a rotation.

The class counts started activities in `startedCount`. `onActivityStarted` raises the count and `onActivityStopped` lowers it. When the count goes from 0 to 1, `isForeground` becomes true. When it drops back to 0 the flag becomes false, unless the stopped activity reported `isChangingConfigurations()`. That value is kept in `changingConfigurations`, so a rotation passes silently: the stop returns early, and the next start finds the flag still set and returns early too. The public surface is the static `isForeground` field. The main and splash activities read it right before showing an interstitial, and a test checks its value around stops.

What is missing is a way to be told. Both transitions already happen at a single, well-defined line: `isForeground = true;` followed by the "visivel" print, and `isForeground = false;` followed by the "background" print. At those moments the class knows exactly which activity caused the change. It throws that knowledge away and leaves a boolean behind. Code that wants to act on the change can only check the flag the next time it happens to run, and it may run too late or not at all.

I want to add a small listener interface inside the class, `ForegroundListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. There will be a static registry with `addForegroundListener` and `removeForegroundListener`. The registry is static because the flag is static. Callers reach it through the class name, not through an application instance, and a listener should work the same way. Each listener is called right after the flag is assigned and printed, inside the same branch, so it only fires on a real transition. Inside the callback, `isForeground` already holds the new value.

The code suggests some alternatives, and I reject them. Callers could keep polling, but polling is the very weakness here. Each activity could register its own lifecycle callbacks with the application, but then each one would repeat the counting and the configuration-change handling, and every copy could get it wrong. The lifecycle library's process-wide owner would also answer the question, but it is a dependency the file does not use, and its rules for rotation and timing differ from the counting already here. That could make listeners disagree with the `isForeground` flag the ads rely on. Hanging the notification on the existing branches keeps the flag and the events in step by design.

For the storage I pick `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside its own callback, for example after a one-shot reaction. With a plain `ArrayList` the for-each loop would then throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot. It also offers `addIfAbsent`, so a listener added twice is still called once per transition. A null listener is ignored on add, and removing an unknown or null listener is a harmless no-op. Writes are rare and reads happen only at transitions, so the copying cost does not matter.

A static list outlives every activity, and that is the main edge case. An activity registered as a listener would leak if it never unregisters. The javadoc on the add method says so plainly: a listener that holds an activity has to be removed when that activity is destroyed. I do not clear the list in `onTerminate`, because that method is not called on real devices, and clearing there would only give a false sense of safety.

Here are a few traces. Take one activity, and the user presses home. In `onActivityStopped`, `changingConfigurations` is false and the count goes from 1 to 0. Today the flag becomes false and that is all. With the new lines the flag becomes false and every listener gets `onAppBackground` once, with that activity. When the user comes back, the count goes from 0 to 1 with the flag false. `isForeground` becomes true and listeners get `onAppForeground` once.

A rotation of that same activity goes like this. The stop takes the count from 1 to 0 with `changingConfigurations` true and returns early. The new instance takes it back to 1 and also returns early, because the field is still true. Today the flag stays true throughout. With the new lines nothing changes there, and no listener is called at all. Opening a second activity from the first is another case: its start takes the count from 1 to 2, the guard `startedCount != 1` returns, and no event fires. The first activity's later stop brings the count back to 1, not to 0, so again nothing fires.

Beyond the new members, the header comment has to mention that changes are also reported to listeners and that a rotation reports nothing. The comment in `onActivityStarted` that traces a rotation should say that listeners hear of neither half. I need one new import for `java.util.concurrent.CopyOnWriteArrayList`. `isForeground` keeps its name, type and behaviour, so the interstitial checks and the existing test see exactly what they see today. The prints stay as they are and come before the listener calls.

A test should pin down several things. There is exactly one `onAppForeground` after the first start and exactly one `onAppBackground` after the last stop. The flag already holds the new value inside each callback. A rotation produces no call. A start that takes the count from 1 to 2 produces no call. A listener added twice is called once. After removal it is not called again. A listener that removes itself during its callback causes no exception, and the other listeners are still called.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any of the app's activities is started by counting lifecycle callbacks, which are
  * registered in onCreate. The result is published in the static isForeground flag that
- * MainActivity.maybeShowInterstitial reads. A stop caused by a configuration change does not clear
- * the flag, and the next start does not set it again. The other callbacks only print to standard
- * output.
+ * MainActivity.maybeShowInterstitial reads, and every change of that flag is also reported to the
+ * listeners added through addForegroundListener. A stop caused by a configuration change does not
+ * clear the flag, and the next start does not set it again, so a rotation reports nothing. The
+ * other callbacks only print to standard output.
  */
 package com.lanlanor.apps.superprocessos;
 
@@ -12,7 +13,20 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MultiDexApplicationFullConsultas extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the changes of isForeground. Both methods are called on the main thread, right after
+     * the flag changes, with the activity whose start or stop caused the change.
+     */
+    public interface ForegroundListener {
+
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Holds isChangingConfigurations of the last stopped activity and is updated only in
@@ -21,6 +35,12 @@
     private boolean changingConfigurations = false;
 
     public static boolean isForeground = false;
+
+    /**
+     * Listeners told about each change of isForeground. The list is copied on write so a listener
+     * may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     private int startedCount = 0;
 
@@ -59,12 +79,15 @@
         this.startedCount++;
         // Trace across a rotation: the stop takes the count from 1 to 0 with the flag true, so
         // isForeground stays true. The new instance takes the count back to 1 and returns early
-        // for the same reason.
+        // for the same reason, so listeners hear of neither half.
         if (this.startedCount != 1 || this.changingConfigurations) {
             return;
         }
         isForeground = true;
         System.out.println("app estado visivel");
+        for (ForegroundListener listener : listeners) {
+            listener.onAppForeground(activity);
+        }
     }
 
     @Override
@@ -76,6 +99,9 @@
         }
         isForeground = false;
         System.out.println("app estado background");
+        for (ForegroundListener listener : listeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
@@ -84,6 +110,26 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Adds a listener for the changes of isForeground. Adding the same listener twice has no
+     * effect. The list is static, so a listener that holds an activity must be removed when that
+     * activity is destroyed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener. Removing one that was never added does
+     * nothing.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
